Both ways of loading the private note count, from the local database and from the server reply, end with the same two steps: set the badge and report the module as loaded. Keeping those steps in sync by hand is easy to get wrong. The update-and-report step should live in one place, with no change in behaviour.

In the local branch of updateBadgeCount, once the private note for the listing has been looked up, the code sets the badge to 1 or 0 and then calls notifyModuleLoaded. The server path does the same in the onResponse callback of the GetPrivateNotes request, but only for calls that were not canceled: it sets the badge to the size of the returned list and then calls notifyModuleLoaded. These are two copies of one rule: when a count is known, show it and report that the module has finished loading. Any later change to that rule, such as reordering the calls or adding another side effect, would have to be made in both places.

I want a small private helper, showNoteCount(int), that sets the badge and then reports the module as loaded, in that order. Both loading paths will call it. The anonymous Response subclass can call a private method of the fragment directly, so its callback stays a single line inside the existing isCanceled guard. I am deliberately not sending onActivityResult through this helper. That path only updates the badge after the editor returns, and it does not call notifyModuleLoaded. Using the helper there would report the module as loaded a second time, which is a behaviour change.

The error callback also stays as it is. It calls notifyModuleLoaded without a count, so the badge keeps the 0 set during initialisation. The canceled-call check stays around the helper call, so a replaced request still neither touches the badge nor reports loading.

Examples: with local storage and an existing note for the listing, the badge shows 1 and the module is reported loaded, both before and after the change. With server storage and a reply of three notes, the badge shows 3 and the module is reported loaded, both before and after. A test should pin down that each path ends with exactly one notifyModuleLoaded call after the count is set, and that a canceled server reply changes neither.

@@ -130,10 +130,19 @@
                 // The private notes are saved in local DB
                 PrivateNote privateNote = DatabaseHelper.getInstance().getPrivateNoteForListing(mCurrentListing.getSummary().getId());
                 // Locally only one note per listing is looked up, so the badge shows at most 1.
-                mBadgeView.setCount(privateNote != null ? 1 : 0);
-                notifyModuleLoaded();
+                showNoteCount(privateNote != null ? 1 : 0);
             }
         }
+    }
+
+    /**
+     * Display the given note count on the badge and report the module as loaded
+     *
+     * @param count number of private notes for the current listing
+     */
+    private void showNoteCount(int count) {
+        mBadgeView.setCount(count);
+        notifyModuleLoaded();
     }
 
     /**
@@ -165,8 +174,7 @@
             public void onResponse(@NonNull GetRequest callObj, @NonNull List<PrivateNote> privateNoteList) {
                 if (!callObj.isCanceled()) {
                     // On the server the badge shows the number of notes returned for the listing.
-                    mBadgeView.setCount(privateNoteList.size());
-                    notifyModuleLoaded();
+                    showNoteCount(privateNoteList.size());
                 }
             }
         });
